The joins node always offers "Manage Record Joins" whenever the server has Mede enabled, even for collections that never use record joins. The owning collection node needs a way to leave that entry out for a single node while still always offering field joins.

Today getPopup decides whether to show the record-join entry by one thing only: whether the collection server has Mede enabled. If it does, "Manage Record Joins" comes first and "Manage Field Joins" second. If it does not, only the field-join entry appears. Nothing about the node or its collection can affect this. So a collection where record joins make no sense still shows the entry on every Mede-enabled server.

I want a per-node switch, set by whoever builds the node, that can suppress the record-join entry. I am adding a boolean field that defaults to true, plus a setter and a getter, and making the Mede check depend on it as well. Because the default is true, existing construction such as the collection node's new CcJoinsNode(this, 0) gives exactly today's popup. A test that clicks "Manage Field Joins" is unaffected either way, because that entry is always added. I considered a constructor overload taking the flag. A setter fits better: the collection node keeps its current constructor call and can change the setting later if the collection changes. The action command strings stay untouched, since the receiving listener matches on them.

The switch can only remove the entry, never force it. If Mede is disabled, the record-join entry stays absent whatever the flag says. I put the flag first in the condition, so when it is false the server is not asked about Mede at all. That has no effect on the result. The file header says the record entry appears whenever Mede is enabled, so I am correcting that sentence to mention the new condition.

Examples on a Mede-enabled server:
- With the default, the popup holds two items, "Manage Record Joins" then "Manage Field Joins", as now.
- After setRecordJoinsOffered(false), it holds one item, "Manage Field Joins".

With Mede disabled, both settings give that single field-join item. A test should pin down three things: the item count and order in each case, and that isRecordJoinsOffered reports true on a freshly built node.

@@ -1,7 +1,8 @@
 /*
  * Tree node under a collection node that offers menu entries for editing that collection's joins.
  * getPopup always adds the field-join entry, and adds the record-join entry first when the server
- * has Mede enabled. Both entries are built by the admin account with the collection node as their
+ * has Mede enabled and record joins have not been switched off for this node (they are offered by
+ * default). Both entries are built by the admin account with the collection node as their
  * target. The table-display hooks do nothing.
  */
 package com.talrabex.insight.admin.collserver.join;
@@ -30,6 +31,8 @@
 	
 	protected CollectionNode collectionNode = null;
 	protected int nodeChildIndex = 0;
+	// When false, the record-join entry is left out of the popup even on a Mede-enabled server.
+	protected boolean recordJoinsOffered = true;
 
 	public CcJoinsNode(CollectionNode collNode, int newNodeChildIndex)
 	{
@@ -45,10 +48,24 @@
 	public void actionPerformed(String actionCommand, Vector userObjects) {}
 	public void defaultItemAction(Object userObject) {}
 
+	/**
+	 * Sets whether the record-join entry is offered in the popup. It is only ever offered when
+	 * the server also has Mede enabled.
+	 */
+	public void setRecordJoinsOffered(boolean offered)
+	{
+		recordJoinsOffered = offered;
+	}
+
+	public boolean isRecordJoinsOffered()
+	{
+		return recordJoinsOffered;
+	}
+
 	public JPopupMenu getPopup()
 	{
 		JPopupMenu popupMenu = new JPopupMenu();
-		if (collectionNode.getCollectionServerNode().getCollectionServer().isMedeEnabled()) {
+		if (recordJoinsOffered && collectionNode.getCollectionServerNode().getCollectionServer().isMedeEnabled()) {
 			// Action command strings are what the receiving listener matches on, so they must stay
 			// in step with it.
 			popupMenu.add(collectionNode.getCollectionServerNode().getAdminAccount().createPermittedServerMenuItem("Manage Record Joins", "Edit-inscribe-joins", collectionNode));
